Games can be launched with extra params such as deep-link keys, but only web games receive them. For a casual game the lobby of contests opens without them, and a companion app starts without them too, so whatever the caller asked for is silently lost. Please make the launch params reach the casual lobby and the companion app as well, in the same form the web game screen already gets. Web games must behave as they do now, and so must launches without params and existing calls that start a companion app by package name alone.

launchGame takes a map of params, and what happens to it depends on the game's type. The html branch puts the map on its intent as the extra "params", next to gameName. The casual branch starts TPLobbyBaseActivity with a bare intent, and the last branch calls launchApp with only the package name. In those two cases the map is accepted and then dropped without any sign to the caller.

The cause in the companion case is the signature: launchApp knows a context and a package name, so there is nothing to attach even though it builds the intent itself. In the casual case the map is in scope and simply isn't used. Two small things are needed, then: a way to hand params to launchApp, and one shared rule for putting them on an intent.

I want the same form everywhere, a single extra named "params" holding the HashMap. The web branch already sets that convention. Spreading the keys out as separate string extras would be the alternative, but then a key could collide with another extra, and receivers would have two shapes to handle. A map of strings consists only of standard classes, so a separate app can read it back without sharing any code with this one. Since the name now matters to several receivers, I give it a public constant, EXTRA_PARAMS, with the same value, and the web branch uses it too.

For launchApp I add a three-argument form rather than changing the existing one. The two-argument method stays and passes null, so a caller that only knows a package name gets exactly the intent it gets today. launchGame calls the new form. ThirdPartyUtils extends this class; if it overrides the two-argument launchApp, launchGame would no longer go through that override, so this still has to be checked. I think an override is unlikely, because the base method does the whole job.

Null and empty maps need a decision. The web branch calls putExtra regardless, even with null, and I leave that alone so its intent does not change in any case. For the lobby and the companion app, a small helper, attachParams, adds the extra only when the map has something in it. Launches without params there keep producing an intent with no "params" extra, which is what those receivers get at present.

Take a game of type "casual" with params {"contestId": "42"}. Under the present lines the lobby's intent has no extras, so reading "params" gives null; under the new lines it gives a map where contestId is "42". For a type that is neither html nor casual, with package "com.example.game" installed, the launch intent now carries only the new-task flag on top of what the package manager returns; afterwards it also carries the same map. With null params, both intents are the same as before.

There is a limit on the companion side. The launch intent has FLAG_ACTIVITY_NEW_TASK, and when that app is already open, Android usually just brings its task to the front without delivering the new extras. Adding FLAG_ACTIVITY_CLEAR_TOP would probably get them through, but it could also close screens the player has open, perhaps in the middle of a game. I don't want that as a side effect, so I state the limit in the method's comment instead. Whether the lobby and each companion app act on the extra is up to them and still has to be checked; one that ignores it behaves as it did.

Tests should capture the started intent for each type. With a non-empty map, all three should carry an equal map under "params". With null or an empty map, the lobby and companion intents should have no such extra, while the web intent still has the key. The two-argument launchApp should start the app with no "params" extra, and a missing package should still start nothing, with or without params.

@@ -20,6 +20,11 @@
  * of contests (TPLobbyBaseActivity), the others to their companion app, and keeps the status flag of the game handed over ("Y" while one runs, "N" after).
  */
 public class CrossAppUtilsBase {
+
+    /**
+     * Intent extra that carries the params of a launch, as a HashMap of strings, to whatever runs the game.
+     */
+    public static final String EXTRA_PARAMS = "params";
 
     protected static ThirdPartyUtils instance;
     protected AppDataContainer dataContainer;
@@ -48,7 +53,7 @@
             Intent intent = new Intent(context, GameWebActivity.class);
             intent.putExtra("gameUrl", gameModel.getGameUrl());
             intent.putExtra("gameName", gameModel.getGameName());
-            intent.putExtra("params", params);
+            intent.putExtra(EXTRA_PARAMS, params);
             context.startActivity(intent);
         } else if ("casual".equalsIgnoreCase(gameModel.getType())) {
             // played in the app: its lobby of contests, copied into the lobby's game model by field name;
@@ -56,9 +61,11 @@
             dataContainer.setBroadcastActionEnabled(true);
             Gson gson = new Gson();
             ThirdPartyGamesLauncher.getInstance().setCurrentGameModel(gson.fromJson(gson.toJson(gameModel), com.a23.thirdpartygames.gamelobby.model.GameModel.class));
-            context.startActivity(new Intent(context, TPLobbyBaseActivity.class));
+            Intent intent = new Intent(context, TPLobbyBaseActivity.class);
+            attachParams(intent, params);
+            context.startActivity(intent);
         } else {
-            launchApp(context, gameModel.getPackageName());
+            launchApp(context, gameModel.getPackageName(), params);
         }
     }
 
@@ -66,6 +73,14 @@
      * Starts the companion app installed under packageName; nothing happens when it is missing.
      */
     public void launchApp(Context context, String packageName) {
+        launchApp(context, packageName, null);
+    }
+
+    /**
+     * Starts the companion app as above and hands it the params of the launch in EXTRA_PARAMS.
+     * An app that is already open may only come to the front, without seeing the new params.
+     */
+    public void launchApp(Context context, String packageName, HashMap<String, String> params) {
         if (packageName == null || !isAppInstalled(context, packageName)) {
             AppUtils.getInstance().logTagged("CrossAppUtils", "launchApp: not installed " + packageName);
             return;
@@ -73,7 +88,17 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            attachParams(intent, params);
             context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Puts the params on the intent; without any, the intent stays as it is.
+     */
+    private void attachParams(Intent intent, HashMap<String, String> params) {
+        if (params != null && !params.isEmpty()) {
+            intent.putExtra(EXTRA_PARAMS, params);
         }
     }
 
